The success page lists the numbered steps for opening an electronic waybill account, but the text only sits on the screen. Applicants who need to pass the steps to the person doing the review have to retype them or take a screenshot. Let them copy a single step by long-pressing it, and copy all steps or send them to another app from two links below the list, with a short line mentioning the long press. The text should carry the same numbers as the page, and copying should be confirmed. A page without steps should offer none of this.

The steps on this page are instructions that somebody else probably has to carry out. The applicant reads them on the phone, while the review they describe most likely happens in the courier's own back office. So the natural next act for the reader is to pass them on, and the page gives no way to do that with the words themselves.

The cause is in how each row is built. A row is a horizontal LinearLayout with one TextView for the number and another for the step. Those views get a text, a colour and a size, and the step also gets line spacing. No listener is attached, and a plain TextView does not let its text be selected. Whatever the reader presses on a row, nothing happens.

The class comment says that a tutorial link can already be shared. That helps when the receiver wants to open a web page, but it does not carry the steps. Someone who only needs to be told about the second step is better served by one line of text in a message.

The cheapest idea is to make the step TextView selectable. I decide against it for two reasons. The number lives in a separate view, so a selected step would lose it, and a selection cannot run across several rows, so the whole list would take one round of copying per step. Selectable text also claims the long press for itself, which is the gesture I want for copying a step in one go.

Another idea is to push the text through the same share helper as the link. Whether that helper has a plain text counterpart would have to be checked, and it would limit the receivers to the platforms it is set up for. The platform's ACTION_SEND intent with type text/plain reaches any installed app that accepts text, including SMS and mail, and needs nothing beyond the Android classes. I go with that for sending and with ClipboardManager for copying.

The numbers must agree between the screen and the outgoing text. Today the label is computed inline as (i + 1) + ".". If the text builder repeated that expression, the two could drift apart after a later change of format. I therefore put it in getStepNo and let the row label, the single copied step and the full text all call it.

An example makes the result concrete. Take an array with the two entries "A" and "B". Under the present lines the page shows "1." beside "A" and "2." beside "B", and pressing either row has no effect. Under the new lines the rows read the same, a long press on the second row puts "2.B" on the clipboard, and the copy link puts a heading line on it, followed by "1.A" and "2.B" on lines of their own.

The heading matters for the full text only. Whoever receives three bare instructions in a chat may not know what they belong to, so getStepsText opens with STEPS_TEXT_TITLE and a colon. A single step goes out without a heading, because the person copying it is probably answering a specific question. The same title serves as the clip label and as the subject of the send intent, which mail apps can use.

The long press belongs on the row, not on the step TextView. The number and the step are both inside the row and neither is clickable, so a press on either one reaches the row's listener. The listener returns true, so the press counts as handled. Since a long press is easy to miss, a grey line under the two links mentions it.

The links are built in code, as the rows are, and they go into mHowToOpen after the last row. Placing them in the layout file would mean they exist even when there are no steps, and somebody would have to hide them. Because addStepActions runs at the end of setHowToOpenText, they appear exactly when rows are built.

That settles the empty case too. ApplyAccountInputInfoPage opens this page with the courier code it has at hand, and the comment in initTextHowToOpen says that a code matching no case leaves mHowToOpen without step rows. Such a page gets no copy link, no send link and no hint, so there is never a link that would hand over a heading with nothing beneath it. Giving those couriers steps of their own is a separate matter of content, and I leave it alone.

With the links and the hint there are now five places that need a TextView with a colour and a size of 14, so I gather that in createStepTextView. The number label passes 14f today and the step passes 14, which are the same value for setTextSize, so both rows keep their look. The links use a blue from the platform's own colours, which avoids depending on a colour resource that I would first have to look up.

Feedback differs between the two actions. Copying is otherwise silent, so copySteps shows a short toast, in the same way the share callbacks report their outcome. Sending opens the system chooser, which is feedback enough, and a toast there would claim a success the page cannot know about. Using createChooser also covers a device with no app that takes plain text: the chooser says so itself, and startActivity does not fail for want of a receiver. No result is requested, so the forwarding in onActivityResult has nothing new to deal with.

A test should pin the text first: for a known array, the full text is the heading line followed by each step with its number, in order, and without a trailing line break. On the page itself, it should check that a long press on the second row leaves exactly that numbered step on the clipboard, that the copy link leaves the whole text there, and that the send link starts a chooser wrapping an ACTION_SEND intent with the same text in EXTRA_TEXT. A last case should open the page with an unknown courier code and expect mHowToOpen to stay without children added from code.

@@ -1,13 +1,17 @@
 /*
  * Shows the success page after applying for an electronic waybill account. On creation it reads
  * "comcode" from the launching intent, defaulting to "yuantong", and builds a numbered list of
- * opening steps inside mHowToOpen. One clickable view shares a tutorial link through UmengUtil,
+ * opening steps inside mHowToOpen. A long press on a step copies it, and two links below the steps
+ * copy or send all of them as numbered text. One clickable view shares a tutorial link through UmengUtil,
  * with umShareListener reporting progress and the outcome. The other opens the same link in
  * TitleAndUrlWebView. onActivityResult forwards activity results to UMShareAPI so the share flow
  * can complete.
  */
 package com.eltara.martin.mine.view.ele;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
             "登陆圆通金刚系统，选择[仓储物料]-[菜鸟电子面单管理]-[服务申请审批]",
             "选择查询时间，渠道选择为[快递100]，点击查询",
             "在客户列表中勾选对应申请商家的信息，点击[审核]，填写[客户名称]，确认提交，即可完成审核。"};
+    //复制或发送步骤时使用的标题
+    private static final String STEPS_TEXT_TITLE = "电子面单审核步骤";
+    //步骤下方操作文字的内边距，单位dp
+    private static final int STEP_ACTION_PADDING = 10;
     @FVBId(R.id.page_apply_suc_how_to_open)
     private LinearLayout mHowToOpen;
     @Click
@@ -78,6 +86,20 @@
         initTextHowToOpen();
     }
 
+    //步骤序号，页面显示和复制、发送的文字共用
+    private String getStepNo(int index) {
+        return (index + 1) + ".";
+    }
+
+    //把全部步骤拼成一段文字，第一行是标题，之后每个步骤一行
+    private String getStepsText(String[] text) {
+        StringBuilder sb = new StringBuilder(STEPS_TEXT_TITLE).append("：");
+        for (int i = 0; i < text.length; i++) {
+            sb.append("\n").append(getStepNo(i)).append(text[i]);
+        }
+        return sb.toString();
+    }
+
     //初始化文案
     private void initTextHowToOpen() {
         // Any code other than "yuantong" matches no case, so mHowToOpen is left without step rows.
@@ -92,7 +114,8 @@
     private void setHowToOpenText(String[] text) {
         // Each step becomes a LinearLayout in its default horizontal orientation, holding a number
         // label and the step text. For the three-entry array the labels are "1.", "2." and "3.",
-        // and each row gets a 5dp top margin.
+        // and each row gets a 5dp top margin. A long press on a row copies its number and text, and
+        // the actions for the whole list follow after the last row.
         int size = text.length;
         for (int i = 0; i < size; i++) {
             String t = text[i];
@@ -101,22 +124,71 @@
             LinearLayout.LayoutParams ll_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ll_LP.topMargin = ToolUtil.dp2px(5);
 
-            TextView tvNo = new TextView(this);
-            tvNo.setText((i + 1) + ".");
-            tvNo.setTextColor(getResources().getColor(R.color.grey_333333));
-            tvNo.setTextSize(14f);
+            TextView tvNo = createStepTextView(getStepNo(i), R.color.grey_333333);
             ll.addView(tvNo);
 
-            TextView tv = new TextView(this);
-            tv.setText(t);
-            tv.setTextColor(getResources().getColor(R.color.grey_333333));
-            tv.setTextSize(14);
+            TextView tv = createStepTextView(t, R.color.grey_333333);
             // Adds 5dp, converted to pixels, between wrapped lines of a long step, while the
             // multiplier of 1 keeps the normal line height.
             tv.setLineSpacing(ToolUtil.dp2px(5), 1);
             ll.addView(tv);
+            setCopyOnLongClick(ll, getStepNo(i) + t);
             mHowToOpen.addView(ll, ll_LP);
         }
+
+        addStepActions(text);
+    }
+
+    //创建步骤区域内统一字号的文字
+    private TextView createStepTextView(String text, int colorId) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(colorId));
+        tv.setTextSize(14);
+        return tv;
+    }
+
+    //长按某一行时复制该步骤
+    private void setCopyOnLongClick(View row, final String step) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySteps(step);
+                return true;
+            }
+        });
+    }
+
+    //在步骤下方添加复制、发送全部步骤的操作
+    private void addStepActions(String[] text) {
+        final String stepsText = getStepsText(text);
+        int padding = ToolUtil.dp2px(STEP_ACTION_PADDING);
+
+        LinearLayout ll = new LinearLayout(this);
+
+        TextView tvCopy = createStepTextView("复制全部步骤", android.R.color.holo_blue_dark);
+        // No left padding, so the first link lines up with the step numbers above it.
+        tvCopy.setPadding(0, padding, padding, padding);
+        tvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySteps(stepsText);
+            }
+        });
+        ll.addView(tvCopy);
+
+        TextView tvSend = createStepTextView("发送全部步骤", android.R.color.holo_blue_dark);
+        tvSend.setPadding(padding, padding, padding, padding);
+        tvSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSteps(stepsText);
+            }
+        });
+        ll.addView(tvSend);
+        mHowToOpen.addView(ll);
+
+        mHowToOpen.addView(createStepTextView("长按可复制单个步骤", android.R.color.darker_gray));
     }
 
     /**
@@ -152,6 +224,23 @@
         }
     };
 
+    //复制步骤文字到剪贴板
+    private void copySteps(String stepsText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(STEPS_TEXT_TITLE, stepsText));
+        Toast.makeText(ApplySucPage.this, "步骤已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //通过系统的选择器把步骤文字发送到其他应用
+    private void sendSteps(String stepsText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, STEPS_TEXT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, stepsText);
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送步骤"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
